Most of the shared bundle keys, sort and filter values, balance types and entry-source labels in the due tracker constants class are plain public static fields without final. Any code can reassign one at runtime by mistake. Every screen that writes a bundle under that key, or compares a server value against it, would then quietly use different text from the rest of the app. These values are meant to be fixed. They should be locked against reassignment, and the class comments should say so. The API-update flag is real runtime state and must stay writable.

The class is a flat holder of static fields read directly by activities and adapters. About half of them are declared public static final, such as CONS_PARTNER_ID, DT_CONS_ORDER and the request codes. The rest are plain public static: the customer bundle keys, WITH_DUE_TRACKER_CUSTOMER_DATA and its neighbours, the filter order values, the entry-source labels, the balance types and CONS_IS_DUE_COLLECTION. The comment above CONS_DUE_TRACKER_CUSTOMER_NAME states the consequence itself. Any of them can be reassigned at runtime, every reader then sees the new value, and none is a compile-time constant.

That is a real defect for this class, not a matter of style. The values serve two jobs. Some are keys, where a writer and a reader must agree on the same text: the dashboard reads CONS_DUE_TRACKER_CUSTOMER_phone from a bundle, and the transaction detail screen writes CONS_DUE_TRACKER_CUSTOMER_NAME and CONS_DUE_TRACKER_CUSTOMER_ID. Others are values compared against data from the server. The dashboard compares filterBalanceType against CONS_BALANCE_DUE and CONS_BALANCE_CLEAR. The list adapter calls equals on the balance type with CONS_BALANCE_RECEIVED. The transaction detail screen compares transaction.head with CONS_ENTRY_FROM_POS_SALES and CONS_ENTRY_FROM_WEB_STORE_SALES. In both cases the text has to stay exactly as it is for the life of the process.

Take a concrete case. Suppose some code, perhaps while building a filter, writes DueTrackerConstant.CONS_BALANCE_DUE = "overdue". Today that compiles. From then on the dashboard's check against CONS_BALANCE_DUE compares "due" from the server with "overdue" and never matches, so the due filter silently stops working for every screen. The same happens if a bundle key like CONS_DUE_TRACKER_CUSTOMER_ID is overwritten between the put on one screen and the get on another: the get returns null and nothing reports why. With the fields declared final, that assignment is rejected at compile time and the values stay "due" and "customer_id" for good.

The one field that must not be locked is CONS_IS_API_UPDATE_AVAILABLE. The dashboard assigns it false, and elsewhere it is probably set true when an update arrives, so it is a shared runtime flag rather than a constant. It keeps its current declaration. Its comment should say plainly that it is the single deliberately writable field here, so nobody later "fixes" it by adding final and breaks the dashboard's assignment.

I considered leaving the declarations alone and only expanding the warning comment. A warning stops nothing, though, and this class's whole purpose is to give fixed text to many screens. I also considered moving the flag into another holder. That would change a name other code relies on, and the dashboard writes it by its current qualified name, so it stays where it is.

I also looked at the overlap the class already documents, where CONS_DUE_TRACKER_CUSTOMER_IS_SUPPLIER and CONS_BALANCE_TYPE_SUPPLIER both hold "supplier". Giving one of them different text would change a bundle key or a value compared with server data, and that is a separate change with its own risks. Both keep their text. Only their declarations change, and the supplier comment remains accurate as written.

The change to callers is small and compatible. Kotlin code that reads these fields with == comparisons or passes them to putString and getString compiles the same way. Because each initializer is a string literal, the final fields become compile-time constants, and Kotlin and Java will inline them. That is harmless here, since every reader gets the same text it gets today. The boolean stays a plain static field, so the dashboard's assignment of CONS_IS_API_UPDATE_AVAILABLE still compiles and still updates the shared value.

One risk has to be checked: some other code may assign one of the string fields today. If so, it stops compiling, and that is the point, because such an assignment is exactly the hazard being removed. I expect there is none, since every known use is a read, a comparison or a use as a bundle key. A compile of the whole module will confirm it.

The comments need care. The comment above the customer keys currently says that fields without final can be reassigned and are not compile-time constants. Once they are final, that becomes false, so it has to say instead that these keys are final like every other key and value in the class, so no code can change the text others depend on. The header comment about directly read static fields and shared preference key text stays true. The request-code comment is unaffected.

Of the edge cases, only CONS_DUE_TRACKER_CUSTOMER_phone is worth mentioning. Its odd lower-case suffix stays as it is, since renaming it would break the dashboard's bundle lookup. No value changes anywhere. "customer_customer_data", "FOR_FULL_SCREEN_IMAGE", "Webstore sales" and the rest keep exactly their current text, including spacing and case. Bundles or intents already in flight keep working.

A small test would pin this down. Using reflection over the class's declared fields, it should assert that every static field except CONS_IS_API_UPDATE_AVAILABLE has the final modifier. That keeps a future field from slipping back in as mutable. It should also assert a few representative values, for example that CONS_BALANCE_DUE is "due", CONS_IS_DUE_COLLECTION is "is_due_collection" and CONS_DUE_TRACKER_CUSTOMER_IS_SUPPLIER equals CONS_BALANCE_TYPE_SUPPLIER, so the documented overlap is still intentional.

The work therefore touches each group of non-final fields where it sits. Those are the customer keys with their leading comment, the WITH and FOR keys, the filter order values, the entry-source labels, the balance types, and CONS_IS_DUE_COLLECTION at the end. The boolean's comment is also reworded to explain why it alone stays mutable. Nothing moves, and no name or text changes.

@@ -9,49 +9,52 @@
 public class DueTrackerConstant {
 
     /**
-     * Fields declared without final, like this one, can be reassigned at runtime and every reader
-     * then sees the new value, so none of them is a compile-time constant.
+     * Bundle and intent keys. These are declared final, like every key and value in this class, so
+     * no code can reassign them at runtime and change the text that every other reader relies on.
+     * Each one is a compile-time constant.
      */
-    public static String CONS_DUE_TRACKER_CUSTOMER_NAME = "customer_name";
-    public static String CONS_DUE_TRACKER_CUSTOMER_phone = "customer_phone";
-    public static String CONS_DUE_TRACKER_CUSTOMER_ID = "customer_id";
+    public static final String CONS_DUE_TRACKER_CUSTOMER_NAME = "customer_name";
+    public static final String CONS_DUE_TRACKER_CUSTOMER_phone = "customer_phone";
+    public static final String CONS_DUE_TRACKER_CUSTOMER_ID = "customer_id";
     /**
      * Holds the same text as CONS_BALANCE_TYPE_SUPPLIER, so a check by value cannot tell the two
      * apart.
      */
-    public static String CONS_DUE_TRACKER_CUSTOMER_IS_SUPPLIER = "supplier";
+    public static final String CONS_DUE_TRACKER_CUSTOMER_IS_SUPPLIER = "supplier";
     public static final String CONS_PARTNER_ID = "partner_id";
     public static final String CONS_PARTNER_JWT = "jwt";
     public static final String CONS_PARTNER_REMEMBER_TOKEN = "remember_token";
 
 
 
-    public static String WITH_DUE_TRACKER_CUSTOMER_DATA = "customer_customer_data";
-    public static String WITH_TRANSACTION_DATA = "customer_transaction_data";
-    public static String FOR_FULLSCREEN_IMAGE = "FOR_FULL_SCREEN_IMAGE";
+    public static final String WITH_DUE_TRACKER_CUSTOMER_DATA = "customer_customer_data";
+    public static final String WITH_TRANSACTION_DATA = "customer_transaction_data";
+    public static final String FOR_FULLSCREEN_IMAGE = "FOR_FULL_SCREEN_IMAGE";
 
-    public static String CONS_FILTER_ORDER_BY_NAME = "name";
-    public static String CONS_FILTER_ORDER_BY_BALANCE = "balance";
+    public static final String CONS_FILTER_ORDER_BY_NAME = "name";
+    public static final String CONS_FILTER_ORDER_BY_BALANCE = "balance";
 
-    public static String CONS_FILTER_ORDER_BY_ENTRY_AT = "entry_at";
-    public static String CONS_FILTER_ORDER_ASC = "asc";
-    public static String CONS_FILTER_ORDER_DESC = "desc";
+    public static final String CONS_FILTER_ORDER_BY_ENTRY_AT = "entry_at";
+    public static final String CONS_FILTER_ORDER_ASC = "asc";
+    public static final String CONS_FILTER_ORDER_DESC = "desc";
 
-    public static String CONS_ENTRY_FROM_POS_SALES = "POS sales";
-    public static String CONS_ENTRY_FROM_WEB_STORE_SALES = "Webstore sales";
+    public static final String CONS_ENTRY_FROM_POS_SALES = "POS sales";
+    public static final String CONS_ENTRY_FROM_WEB_STORE_SALES = "Webstore sales";
 
 
     /**
      * The only boolean field here; it starts false and stays so until some code assigns it.
+     * It is shared runtime state rather than a key, so it is the one field in this class that is
+     * deliberately left without final.
      */
     public static boolean CONS_IS_API_UPDATE_AVAILABLE = false;
 
 
-    public static String CONS_BALANCE_TYPE_ALL = "balance_all";
-    public static String CONS_BALANCE_TYPE_SUPPLIER = "supplier";
-    public static String CONS_BALANCE_DUE = "due";
-    public static String CONS_BALANCE_RECEIVED = "received";
-    public static String CONS_BALANCE_CLEAR = "clear";
+    public static final String CONS_BALANCE_TYPE_ALL = "balance_all";
+    public static final String CONS_BALANCE_TYPE_SUPPLIER = "supplier";
+    public static final String CONS_BALANCE_DUE = "due";
+    public static final String CONS_BALANCE_RECEIVED = "received";
+    public static final String CONS_BALANCE_CLEAR = "clear";
     public static final String DT_CONS_BALANCE_TYPE = "balanceType";
     public static final String DT_CONS_ORDER = "order";
     public static final String DT_CONS_ORDER_BY = "orderBy";
@@ -101,7 +104,7 @@
      */
     public static final String DT_CREATE_LINK_DUE_COLLECTION = "v2/payment-links/due-collection";
 
-    public static String CONS_IS_DUE_COLLECTION = "is_due_collection";
+    public static final String CONS_IS_DUE_COLLECTION = "is_due_collection";
 
 
 
